A polling task only delivers messages stamped after the moment it starts, so a screen that stops one task and later starts another misses whatever was sent in between. Let callers optionally say from which message time polling should resume; without that, behaviour stays as today.

At the top of doInBackground, oldTime is taken from System.currentTimeMillis(), and the comment above it spells out the effect: a message stamped at or before that moment is never published. That suits a first start, but not a resumed one. An owner that replaces a finished or cancelled task gets a fresh bar each time, so a message stamped during the gap counts as old, even though nobody has received it. Nothing in the constructor or in setId lets the caller supply a different bar.

I add an optional start time with its own setter next to setId, and doInBackground uses it as the initial oldTime when it is set. A further constructor parameter would break existing callers or need a second constructor for something few of them want, whereas a setter leaves the three-argument constructor as it is. Keeping the last time in a static field would carry it over by itself, but it would mix up tasks polling for different ids, so the caller should own the value.

The unset state is a negative value, -1 by default, and it falls back to the current time exactly as now. Zero therefore stays usable and means that any message with a positive stamp is new. The value is read once when polling starts, so setting it later has no effect on a running task; the setter's comment has to say so, and the comment above oldTime has to stop claiming that the bar is always the task's start. A resumed task can probably recover only the message the service still reports as current, not a whole backlog.

Suppose the last message handled was stamped 1000, another with the matching id is stamped 3000, and a new task starts polling at 5000. Today oldTime is 5000 and the 3000 message is skipped. With the start time set to 1000, oldTime is 1000 and that message is published, while the one stamped 1000 is not repeated. A test should pin down both results, plus the unset case, where 3000 is still skipped.

@@ -32,10 +32,21 @@
 	
 	private int interval;// 轮询的时间间隔
 
+	private long startTime = -1;// negative: start from the moment polling begins
+
 	public MyTestMessageTask(int id, ServiceMessageObserver mServiceMessageObserver,int interval) {
 		this.id = id;
 		this.mServiceMessageObserver = mServiceMessageObserver;
 		this.interval = interval;
+	}
+
+	/**
+	 * Publishes messages stamped after startTime instead of only those stamped after polling
+	 * begins, e.g. to resume from the last message an earlier task delivered. Must be called before
+	 * the task is executed; a negative value restores the default.
+	 */
+	public void setStartTime(long startTime) {
+		this.startTime = startTime;
 	}
 
 	public void setId(int id) {
@@ -45,11 +56,11 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {		
-		// Starting from the task's start time means a message stamped at or before it is never
-		// published; e.g. starting at 1000, a reply with msgTime 900 is skipped, one with 1500 is
-		// published and raises the bar to 1500, so the same reply polled again is not published
-		// twice.
-		long oldTime = System.currentTimeMillis();
+		// The bar is startTime if set, otherwise the moment polling begins. A message stamped at or
+		// before it is never published; e.g. starting at 1000, a reply with msgTime 900 is skipped,
+		// one with 1500 is published and raises the bar to 1500, so the same reply polled again is
+		// not published twice.
+		long oldTime = startTime < 0 ? System.currentTimeMillis() : startTime;
 		// Fetched once; a different observer registered later does not change which service is
 		// polled.
 		ITestService testService = mServiceMessageObserver.getTestService();
